Two tests in the menu suite, the time-menu test and the spawn-menu test, build their scripts by hand. They fill a fixed-size array and place each "open the menu and click slot n" line at a computed index: slot + 1, slot + 25, and a literal 31 for the last line. The sizes and offsets must be kept in step by hand. Growing a mob list or moving the teleport line would shift every index and could quietly leave a null in the script. I want "visit every slot of this menu" written once and read plainly, with exactly the same scripts and checks as today.

The test class already has a helper, menu, that turns a path of slots into the lines by which Alice opens the Staff Menu and clicks down through it. Two tests need the same path repeated once for every slot of the menu it reaches. timeMenuClocksSetTheWorldTime loops over eight clocks. For each one it stores menu(1, slot) + "\ntime" in a String[8] and then passes the array to asOp. spawnMenusSpawnEveryMobAtTheClicker goes further. It allocates a String[32], puts the teleport at index 0, the 24 spawn slots at slot + 1, the 6 extra-mob slots at slot + 25, and "entities" at index 31.

The weakness is in that second test. The array size, both offsets and the final index all depend on the counts 24 and 6 and on there being exactly one line in front. If the spawn menu gains a slot, or someone adds a line before the teleport, every index after it is wrong. A forgotten shift of an index after the array size has been bumped leaves a null element, and String.join turns that into the literal text "null" in the script. The comment "That makes 32 lines" exists only to explain the arithmetic. The time test has the same pattern in a smaller form.

The loop itself is identical in both tests. It visits a path, clicks slot n for n from 0 up to a count, and optionally adds a line after each click. I want one helper, eachSlot(count, after, path...), that returns those lines already joined with "\n". asOp joins its arguments with "\n" too, so the result can be passed as one argument next to ordinary lines. Then the spawn test reads as four arguments: the teleport, eachSlot(24, "", 4), eachSlot(6, "", 4, 25) and "entities". No index is left to keep in step.

One option is to give menu an extra trailing parameter. Its signature is int... and it is called everywhere, so that would be awkward and would touch unrelated tests. Another is to build an int array with the slot appended. That needs Arrays.copyOf and a new import. A simpler route rests on a property that already holds: menu(path) + "\nAlice click " + slot gives exactly the same text as menu(path..., slot), because menu only appends "\nAlice click n" for each slot. So the helper can reuse menu unchanged.

For the trailing part I pass a string that already starts with its own newline: "\ntime" for the clocks and "" for the mobs. That keeps each element the same as today. For slot 1 of the time menu, the old code gives "Alice /staffmenu\nAlice click 1\nAlice click 1\ntime". The new element is menu(1) + "\nAlice click " + 1 + "\ntime", which is the same text. For the extra mobs, eachSlot(6, "", 4, 25) gives as its first element "Alice /staffmenu\nAlice click 4\nAlice click 25\nAlice click 0". That is what menu(4, 25, 0) produced at lines[25].

Order is preserved too. The helper fills its array from slot 0 upward and joins in that order, and asOp joins its arguments in order. So the spawned entities come in the same sequence: CREEPER first and ENDER_CRYSTAL last. The exact assertEquals on the collected names therefore still holds word for word. The time test still expects "0 3000 6000 ... 21000" and the 3:00 AM message. Neither assertion is loosened; both stay exactly as strict as they are now.

An edge case is a count of zero. The helper would return an empty string, and asOp would then get an empty script line. Neither test asks for that, and the helper is private, so I leave it without a guard. Both callers pass positive counts. In the spawn test I also store the run in a local out, as the other tests do, instead of calling asOp inside all, so the assertion line matches the rest of the file.

The comment in the spawn test that counts 32 lines becomes untrue once there is no array, so I rewrite it. The new comment says what the script does: one teleport, every spawn slot 0 to 23 and extra-mob slot 0 to 5, each reached again from the Staff Menu, then the listing. The time test's comment is still accurate, because each clock is still opened in its own run from the Staff Menu. The helper gets a short example in the same style as menu's.

@@ -43,6 +43,20 @@
 			lines += "\nAlice click " + slot;
 		}
 		return lines;
+	}
+
+	/**
+	 * The lines by which Alice follows the path once for each of the first count slots of the menu
+	 * it reaches, clicking slot 0, then 1 and so on, each click followed by the after lines.
+	 */
+	private static String eachSlot(int count, String after, int... path) {
+		// For example, eachSlot(2, "\ntime", 1) opens the time menu, clicks 0 and checks the time,
+		// then opens it again from the Staff Menu, clicks 1 and checks the time once more.
+		String[] lines = new String[count];
+		for (int slot = 0; slot < count; slot++) {
+			lines[slot] = menu(path) + "\nAlice click " + slot + after;
+		}
+		return String.join("\n", lines);
 	}
 
 	@Test
@@ -92,11 +106,7 @@
 	public void timeMenuClocksSetTheWorldTime() throws Exception {
 		// Each of the eight clocks is opened in its own script line; clock slot n sets the time to
 		// n times 3000, so slot 1 gives 3000, which the menu reports as 3:00 AM.
-		String[] lines = new String[8];
-		for (int slot = 0; slot < 8; slot++) {
-			lines[slot] = menu(1, slot) + "\ntime";
-		}
-		String out = asOp(lines);
+		String out = asOp(eachSlot(8, "\ntime", 1));
 		assertEquals("0 3000 6000 9000 12000 15000 18000 21000", all(out, "time (\\d+)"));
 		assertTrue(out, out.contains("[Alice] Time changed to 3:00 AM"));
 	}
@@ -147,20 +157,13 @@
 
 	@Test
 	public void spawnMenusSpawnEveryMobAtTheClicker() throws Exception {
-		// That makes 32 lines: one teleport, 24 spawn-menu slots, 6 extra-mob slots and the entity
-		// listing. Every mob is expected at Alice's position, 5 70 5.
-		String[] lines = new String[32];
-		lines[0] = "Alice tp 5 70 5";
-		for (int slot = 0; slot < 24; slot++) {
-			lines[slot + 1] = menu(4, slot);
-		}
-		for (int slot = 0; slot < 6; slot++) {
-			lines[slot + 25] = menu(4, 25, slot);
-		}
-		lines[31] = "entities";
+		// One teleport, then every spawn-menu slot from 0 to 23 and every extra-mob slot from 0 to
+		// 5, each reached afresh from the Staff Menu, and finally the entity listing. Every mob is
+		// expected at Alice's position, 5 70 5.
+		String out = asOp("Alice tp 5 70 5", eachSlot(24, "", 4), eachSlot(6, "", 4, 25), "entities");
 		assertEquals("CREEPER SKELETON SPIDER ZOMBIE SLIME GHAST PIG_ZOMBIE ENDERMAN CAVE_SPIDER SILVERFISH BLAZE MAGMA_CUBE BAT WITCH PIG SHEEP COW"
 				+ " CHICKEN SQUID WOLF MUSHROOM_COW OCELOT HORSE VILLAGER IRON_GOLEM SNOWMAN GIANT WITHER ENDER_DRAGON ENDER_CRYSTAL",
-				all(asOp(lines), "(\\w+) world 5.00 70.00 5.00"));
+				all(out, "(\\w+) world 5.00 70.00 5.00"));
 	}
 
 	@Test
